The explanation panel on the permission screen can describe the wrong permission. When several permissions are requested and one without an explanation comes before one that has it, the later text appears beside the earlier request, and the panel is gone by the time its own permission is asked for. Users then grant or refuse on a false reason. Each request should show the explanation of exactly that permission, or no panel if it has none, whatever the order. An explanation entry holding no value should count as none instead of crashing. Requests and reported results stay as they are.

The screen asks for permissions one at a time, and next to each system request it can show a panel with a name and a reason. Two sequences are involved: permissions, the array from the intent extra, and list, the explanation entries found for those permissions. currentIndex is a position in the first, yet requestPermissions also uses it as a position in the second. That is only correct when both sequences line up.

They often do not line up. onCreate walks permissions and adds an entry to list only when appPermissionExplainMap contains that permission, so the ones without an explanation are skipped and everything after them moves forward. The field comment even says so: entries exist for those requested permissions that have one, in request order. Once an unexplained permission precedes an explained one, the shared index points at someone else's text.

Take an array of coarse location followed by fine location, where only fine location has an explanation. list then has one entry, the one for fine location. At index 0 the request is for coarse location, 0 is less than the size 1, and the panel shows the fine location name and reason. At index 1 the request is for fine location, 1 is not less than 1, and the panel is set to GONE. Both steps are wrong: the first shows a reason that does not apply, the second withholds the one that does.

A second case shows that the gap may sit in the middle too. With permissions A, B and C and explanations for A and C, list holds A's entry at 0 and C's at 1. A is right by luck, B is presented with C's text, and C gets no panel at all. Only when the explained permissions all come first does the present code behave, which makes this easy to miss in casual use.

This matters because the panel exists to tell the user why access is wanted. A wrong reason is worse than none: somebody may grant one thing believing it is another, or refuse something they would have allowed. The activity also takes its order from the caller, and I know that the location test starts it with coarse before fine, so asking for several permissions at once is ordinary use and not a corner case.

The cause is that the entry loses its link to the permission when it goes into list. I want to keep that link, so I replace list with a HashMap called explanations, keyed by the permission string. The panel code then asks for the entry of the permission being requested, and position plays no part in it. currentIndex goes back to meaning one thing, the place in permissions, and its comment can drop the remark about indexing list.

One alternative is to keep an ArrayList and pad it with null where a permission has no explanation, so that the indexes agree. That works, but the check that decides whether to inflate the layout relies on the list size being zero when nothing is explained. A padded list is never empty for a non-empty request, so I would need a separate flag or count. With the keyed map, emptiness still means that no explanation exists, and that condition keeps its sense.

Another alternative is to query appPermissionExplainMap directly at each request. It is a raw Map handed over by the provider, so the cast would move into the panel code, and probably the map could change between two requests. Collecting the relevant entries once in onCreate keeps the present timing and leaves the cast in one place. It costs one small map per screen, which is nothing here.

Correct lookup alone is not enough, because the panel can only ever be hidden today. The else branch sets rela_dialog to GONE and nothing in requestPermissions makes it visible again. That was harmless while the index ran past the end of list, since no later entry could follow. Now an unexplained permission can come first and an explained one after it, so the panel has to be set to VISIBLE whenever there is an entry. Otherwise fine location in my example would get its text written into a hidden view.

I put the panel handling into its own method, showExplanation, which takes the permission it should describe. requestPermissions reads the current permission once and passes the same string to both the panel and the system request, so the two cannot drift apart. I also set the panel before making the request instead of after it. The text then belongs to the coming dialog from the start, and should a callback arrive before the request call returns, the earlier permission cannot overwrite the panel of the next one.

With the new code the first example runs as it should. explanations holds one key, fine location. For coarse location the lookup gives null and the panel is hidden; for fine location it gives the entry, both texts are set and the panel is shown. In the A, B, C example the panel shows A's text, disappears for B, and comes back with C's text. A permission that occurs twice in the array simply finds the same entry both times.

There is one neighbouring weakness in the same lookup. The present loop tests containsKey, so a key mapped to null puts a null into list, and the later get("permissionName") on it throws a NullPointerException. Since I read the value anyway, I store it only when it is not null, and such a permission counts as having no explanation. The loop still reads permissions as soon as the provider's map exists, so a launch without the extra fails in the same spot as before, and the comment there remains true.

The layout is still inflated whenever at least one requested permission is explained, even if the first is not, because setContentView happens once, ahead of the requests. When nothing is explained, rela_dialog stays null and showExplanation returns early, so the request goes out without a panel as it does now. One thing still to be checked is that the layout looks right with the dialog view hidden from the very first request; the present code already hides the same view later on, so probably it does.

A test should pin the order down. With only the second of two permissions explained, the panel should be GONE during the first request and VISIBLE with the second permission's name and reason during the second. A three-permission case with a gap in the middle covers showing, hiding and showing again. I would add an entry mapped to null, which must not throw, and a run where the explained permission comes first, because that already works and must keep working. Callers set the listener and pass the array exactly as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen activity that asks for a list of runtime permissions one at a time,
  * optionally with an explanation panel, and reports the final state of each to a statically stored
  * listener. The caller sets the listener through setPermissionListener before starting the
- * activity with the permission array as an intent extra. onCreate builds the explanation list and
- * issues the first request. Each onRequestPermissionsResult advances currentIndex until the last
- * permission, then rechecks them all, notifies and clears the listener, and finishes.
+ * activity with the permission array as an intent extra. onCreate collects the explanations by
+ * permission and issues the first request; the panel is shown only while the permission being
+ * asked for has an explanation of its own. Each onRequestPermissionsResult advances currentIndex
+ * until the last permission, then rechecks them all, notifies and clears the listener, and
+ * finishes.
  */
 package com.solneria.util.permission;
 
@@ -25,7 +27,6 @@
 import com.solneria.util.R;
 import com.pd.sdk.PermissionExplainProvider;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,12 +45,12 @@
     private TextView appExplain_text;
     private TextView appExplain_name;
     /**
-     * Explanation entries for those requested permissions that have one in the provider's map, in
-     * request order; stays null when the map is null.
+     * Explanation entries keyed by the permission they belong to, for those requested permissions
+     * that have one in the provider's map; stays null when that map is null.
      */
-    private ArrayList<HashMap<String, String>> list;
+    private HashMap<String, HashMap<String, String>> explanations;
     /**
-     * Position in permissions of the request in flight; also used to index list.
+     * Position in permissions of the request in flight.
      */
     private int currentIndex = 0;
 
@@ -59,20 +60,33 @@
         appExplain_text = findViewById(R.id.per_exl_text);
     }
 
-    // Requests the current permission alone and shows its explanation, if any
+    // Shows the explanation of the current permission, if any, and requests that permission alone
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{permissions[currentIndex]}, 1);
+        String permission = permissions[currentIndex];
+        // The panel is set first, so it already matches when the system dialog appears.
+        showExplanation(permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+    }
+
+    /**
+     * Fills and shows the panel with the explanation of the given permission, or hides the panel
+     * when that permission has none.
+     */
+    private void showExplanation(String permission) {
         // rela_dialog is set only when the explanation layout was inflated, so without
         // explanations the request still goes out with no panel.
         if (rela_dialog == null) return;
-        if (currentIndex < list.size()) {
-            appExplain_name.setText(list.get(currentIndex).get("permissionName"));
-            appExplain_text.setText(list.get(currentIndex).get("permissionExplain"));
-        } else {
-            // Once currentIndex passes the last explanation entry the panel is hidden; for
-            // example, three permissions with one explanation hide it from index 1 on.
+        HashMap<String, String> explanation = explanations.get(permission);
+        if (explanation == null) {
+            // Hidden for this request only; a later permission with an explanation shows the
+            // panel again.
             rela_dialog.setVisibility(View.GONE);
+            return;
         }
+        appExplain_name.setText(explanation.get("permissionName"));
+        appExplain_text.setText(explanation.get("permissionExplain"));
+        // An earlier permission without an explanation may have hidden the panel.
+        rela_dialog.setVisibility(View.VISIBLE);
     }
 
     public static void setPermissionListener(PermissionResultListener permissionListener) {
@@ -85,12 +99,15 @@
         permissions = getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS);
         appPermissionExplainMap = PermissionExplainProvider.getInstance().getExplainMap();
         if (appPermissionExplainMap != null) {
-            list = new ArrayList<>();
+            explanations = new HashMap<>();
             // Read before the null check below, so a launch without the extra fails here
             // whenever an explanation map exists.
-            for (int i = 0; i < permissions.length; i++) {
-                if (appPermissionExplainMap.containsKey(permissions[i])) {
-                    list.add((HashMap<String, String>) appPermissionExplainMap.get(permissions[i]));
+            for (String permission : permissions) {
+                HashMap<String, String> explanation =
+                        (HashMap<String, String>) appPermissionExplainMap.get(permission);
+                // A key mapped to null counts as having no explanation.
+                if (explanation != null) {
+                    explanations.put(permission, explanation);
                 }
             }
         }
@@ -101,7 +118,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // The explanation layout is inflated only when at least one permission has an entry;
         // otherwise no content view is set.
-        if (list != null && list.size() > 0) {
+        // That permission need not be the first one, so the panel may start out hidden.
+        if (explanations != null && !explanations.isEmpty()) {
             setContentView(R.layout.layout_permission_explain_dialog);
             initView();
         }
